Page info only carries raw cursors and two flags. Every caller that wants the next or previous page has to work out for itself which cursor to send and whether that page exists. Page info should answer this directly for either direction, so callers cannot pair the wrong cursor with the wrong flag.

The value holds `startCursor`, `endCursor`, `hasPreviousPage` and `hasNextPage`, and does nothing more than store them and compare, hash and print them. Some code in the program pulls `pageInfo` out of a loaded report. Anything that wants to page on from there has to combine the pieces by hand. Going forward it must check `hasNextPage` and send `endCursor`. Going backward it must check `hasPreviousPage` and send `startCursor`. Those pairings are easy to cross, and a crossed pairing quietly requests the wrong page.

I want the value to answer "which cursor do I send to move in this direction?" One method taking a `forward` boolean keeps the rule in one place. Two separate getters for each direction would double the surface for the same logic. A direction boolean also fits callers that already track whether they are scrolling up or down. The method returns null when there is no page that way, so callers can treat null as the end of the data. I am also adding a small companion that returns whether a page exists in the given direction. It is defined through the cursor method, so the two can never disagree.

One edge case is a flag that says a page exists while its cursor is null. That cursor cannot be sent, so the method returns null and the companion reports false. I think that is safer than claiming a page exists that cannot be fetched. equals, hashCode and toString stay as they are. The header comment gets a sentence about the new capability so it still describes the whole class.

Take `new PageInfoDto("a", "b", false, true)`. Today a caller must write the check itself. With the new method, forward gives "b" and backward gives null, so the companion gives true and false. With `new PageInfoDto("a", null, true, true)`, forward gives null even though `hasNextPage` is true, and backward gives "a". A test should cover all four flag combinations in both directions, plus the null-cursor case.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a page's start and end cursors and whether pages exist before and after
- * it. equals compares all four fields, hashCode folds them into one int, and toString prints every
+ * it. It can also tell which cursor to send to fetch the neighbouring page in either direction.
+ * equals compares all four fields, hashCode folds them into one int, and toString prints every
  * field in declaration order.
  */
 package app.paging;
@@ -22,6 +23,21 @@
       this.endCursor = endCursor;
       this.hasPreviousPage = hasPreviousPage;
       this.hasNextPage = hasNextPage;
+   }
+
+   // Cursor to send for the adjacent page: endCursor going forward, startCursor going backward.
+   // Null when the flag says no page exists that way or the matching cursor is missing.
+   public final String cursorToward(boolean forward) {
+      if(forward) {
+         return this.hasNextPage ? this.endCursor : null;
+      } else {
+         return this.hasPreviousPage ? this.startCursor : null;
+      }
+   }
+
+   // True only when a page exists in that direction and there is a cursor to fetch it with.
+   public final boolean canPage(boolean forward) {
+      return this.cursorToward(forward) != null;
    }
 
    @Override
